Rotating the device on the online reading screen loses the reader's place. The photo strip is rebuilt with a fresh scroll view, so it starts scrolled to the beginning and the highlighted thumbnail for the current page can end up off screen. The portrait help hints also come back in their layout default after every rebuild: a scan hint the user has already closed reappears, and a left hint that was asked for is lost. After a rotation, the current thumbnail should be back in view, and the hints should stay the way the user left them.

When the orientation changes, onConfigurationChanged clears photoViews, drops pending message 1, detaches the thumbnails and calls switchToPortrait or switchToLandscape. Each of those inflates a new layout with a new scroll container: photoScroll through inflatePrimaryLayout for portrait, portraitScroll for landscape. The same thumbnail views are then re-added through layoutPhotoThumbs. Nothing scrolls the new container afterwards. The selected thumbnail keeps its pressed caption and its frame, because those are properties of the reused views, but the strip sits at offset zero.

Here is a concrete case. Take four photos with index 1 current, and landscape thumbnails 100 high in a 250 high viewport. setPageNav maps index 1 to child 4 - 1 - 1 = 2 and scrolls to (2 + 1) * 100 - 250 = 50. After rotating from portrait to landscape the strip sits at 0 instead of 50. Rotating back with index 3 current and 120 wide portrait thumbnails should leave photoScroll at 360. Today it is at 0, so the selected thumbnail is off to the right.

The help hints have a related problem. inflatePrimaryLayout looks up iv_left_help and iv_scan_help in the newly inflated layout each time. Closing a hint in onClick only sets GONE on the view that exists right then. showLeftHelp only sets VISIBLE on whatever leftHelpView points to. When the portrait layout is inflated again, both hints come back in their XML default. For the scan hint that is probably visible, so a hint the user already closed shows up again. A left hint that was requested and not yet closed is probably lost. In landscape, leftHelpView still points at the detached portrait view, so a call to showLeftHelp there has no visible effect and nothing remembers it.

For the scroll position, the obvious choice is the existing loop. I could re-post message 1 after the rebuild. The handler would then wait for a height and call mContext.setPageNavByMarkerIndex(mCurrentImageIndex). But that goes through the activity's navigation, which probably does more than scroll. super.setPageNav runs, and other marker-change work may run too. Rotation should not look like a page change. So I want a second message that uses the same waiting logic but only restores the scroll. I will use what 2, next to the existing literal 1, so the handler stays in its current style. If mPhotosLL has no height yet it re-posts every retryDelayMs. Once it has a height it calls a new restoreCurrentThumb.

restoreCurrentThumb must compute exactly what setPageNav computes, or the two will drift apart. So I pull the two pieces out of setPageNav into helpers. thumbPosition does the landscape reversal, mPhotos.size() - index - 1, and returns the index unchanged in portrait. scrollToThumb holds the two scroll branches: bottom alignment in portraitScroll for landscape, left edge in photoScroll for portrait. setPageNav calls both and otherwise stays the same. It still clears the old selection, marks the new one, and hides markBg and writes the index file on a first visit. The example comments move along with the expressions they describe. restoreCurrentThumb applies the same guards as setPageNav: it returns when mPhotosLL is null or the index is at or past the child count. It scrolls only when getChildAt returns a view. It leaves mCurrentPhotoView, the frame and the mark badge alone, so a rotation never writes to the book's index file.

I post message 2 inside each orientation branch, right after switchToPortrait or switchToLandscape. Putting it after the if/else would also fire it for an undefined orientation, where nothing was rebuilt. Message 2 is removed at the top of onConfigurationChanged, next to message 1, so a rotation that arrives while a restore is still waiting does not scroll a strip that is about to be replaced. onDestroyView removes it as well, because an unbounded retry loop that outlives its views is exactly what that method already guards against for message 1. The handler comment currently says that what 1 is the only message handled, so I rewrite it to describe both. The retryDelayMs doc gains a mention of orientation changes.

One detail in restoreCurrentThumb depends on mContext.isLandscape(). It has to report the new orientation by the time the handler runs, which is at least one retryDelayMs after the rebuild and only once the strip has a height. That is probably true, since setPageNav already relies on it for the same mapping, but it is worth checking on a device. The landscape branch also assumes portraitScroll is set. It is always set in switchToLandscape before the message is posted.

For the hints I keep two small pieces of state. scanHelpDismissed turns true when iv_scan_help is clicked. leftHelpPending turns true in showLeftHelp and false when iv_left_help is clicked. A new applyHelpState runs at the end of inflatePrimaryLayout. It sets the scan hint to GONE if it was dismissed, and sets the left hint to VISIBLE if it is pending. Otherwise it leaves the layout defaults alone, so the first inflation from initOnLineView behaves exactly as it does today, with both flags false. I chose this over saving visibility just before teardown because the teardown snapshot would be wrong in landscape. There the hint references point at views that are no longer shown, and a showLeftHelp call made in landscape would be forgotten. With the flags, that call is remembered and takes effect when portrait comes back.

The landscape layout is left alone for hints. switchToLandscape never looks them up, and I do not know that its layout has them. Adding lookups there could make leftHelpView null and break showLeftHelp, which the base class calls directly. Keeping the hint logic in inflatePrimaryLayout means leftHelpView and scanHelpView are always non-null when applyHelpState touches them.

Callers see no change in signature. playMarkerAudio and showLeftHelp keep their signatures, and showLeftHelp still sets the current view visible straight away. The constructor still registers the listener. The arrow buttons still go through refreshPhotoStrip and message 1. setImageIndex4Inactive still uses photoScroll directly. That is a separate issue and not part of this work.

Some edge cases. With no photos, the child count is 0, so restoreCurrentThumb returns at the bound check after the strip gains a height. If the strip never gets a height, message 2 keeps polling like message 1 does, until the next rotation or onDestroyView removes it. A rotation during an active restore is covered by the removal at the top of onConfigurationChanged.

Tests should pin down a few things. After portrait to landscape with four photos and index 1, portraitScroll ends at (2 + 1) times the thumbnail height minus the viewport height. After landscape to portrait with index 3, photoScroll ends at 3 times the thumbnail width. The selected frame is still on the same thumbnail, and no index file write happens during the rotation. For hints: close the scan hint, rotate twice, and it stays GONE. Call showLeftHelp, rotate twice, and the left hint is VISIBLE. Close it, rotate twice, and it takes its layout default again.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Delay in milliseconds between checks for a laid-out photo strip, also used for the first
-	 * check after refreshPhotoStrip.
+	 * check after refreshPhotoStrip and after an orientation change.
 	 */
 	private final int retryDelayMs = 50;
 	private final int initialIndex = 1;
@@ -80,24 +80,42 @@
 	private long lastClickTime = 0;
 
 	/**
+	 * Set once the user closes the scan help hint, so a rebuilt portrait layout keeps it hidden.
+	 */
+	private boolean scanHelpDismissed = false;
+	/**
+	 * Set while the left help hint has been asked for and not yet closed, so a rebuilt portrait
+	 * layout shows it again.
+	 */
+	private boolean leftHelpPending = false;
+
+	/**
 	 * Side length of the most recently laid-out thumbnail, set by layoutPhotoThumbs.
 	 */
 	private int itemSize = 0;
 	
-	// retries page navigation until the photo strip has been laid out
+	// retries page navigation, or the scroll restore after a rotation, until the photo strip has
+	// been laid out
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// What 1 is the only message handled; it re-posts itself every retryDelayMs with no
-			// limit until mPhotosLL has a height, and only onConfigurationChanged and
-			// onDestroyView remove it.
+			// What 1 navigates through the activity and what 2 only scrolls the strip back to the
+			// current thumbnail; each re-posts itself every retryDelayMs with no limit until
+			// mPhotosLL has a height, and only onConfigurationChanged and onDestroyView remove
+			// them.
 			if(msg.what == 1){
 				if(mPhotosLL.getHeight() == 0){
 					handler.sendEmptyMessageDelayed(1, retryDelayMs);
 				}else{
 					mContext.setPageNavByMarkerIndex(mCurrentImageIndex);
+				}
+			}else if(msg.what == 2){
+				if(mPhotosLL.getHeight() == 0){
+					handler.sendEmptyMessageDelayed(2, retryDelayMs);
+				}else{
+					restoreCurrentThumb();
 				}
 			}
 		}
@@ -248,6 +266,19 @@
 		leftHelpView.setOnClickListener(this);
 		scanHelpView = primaryView.findViewById(R.id.iv_scan_help);
 		scanHelpView.setOnClickListener(this);
+		// A rebuilt layout starts with the hints in their default state, so the ones the user
+		// has already dealt with are put back as they were.
+		applyHelpState();
+	}
+
+	/** Reapplies the hint state kept across layout rebuilds to the portrait hint views */
+	private void applyHelpState(){
+		if(scanHelpDismissed){
+			scanHelpView.setVisibility(View.GONE);
+		}
+		if(leftHelpPending){
+			leftHelpView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void detachPhotoViews(){
@@ -275,6 +306,8 @@
 
 	// show left help
 	public void showLeftHelp(){
+		// Remembered so the hint is shown again when the portrait layout is rebuilt.
+		leftHelpPending = true;
 		leftHelpView.setVisibility(View.VISIBLE);
 	}
 	
@@ -345,9 +378,11 @@
 
 			break;
 		case R.id.iv_left_help:
+			leftHelpPending = false;
 			leftHelpView.setVisibility(View.GONE);
 			break;
 		case R.id.iv_scan_help:
+			scanHelpDismissed = true;
 			scanHelpView.setVisibility(View.GONE);
 			break;
 		case R.id.iv_thumbnail_up:
@@ -372,15 +407,20 @@
 		super.onConfigurationChanged(newConfig);
 
 		// Cleared first so the list holds only the children of the layout being replaced, and
-		// pending navigation messages are dropped since they target the old strip.
+		// pending navigation and scroll restore messages are dropped since they target the old
+		// strip.
 		photoViews.clear();
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 		if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
 			detachPhotoViews();
 
 			mRootView.removeView(secondaryView);
 			switchToPortrait();
+			// The new strip starts scrolled to its beginning, so once it is laid out the current
+			// thumbnail is brought back into view.
+			handler.sendEmptyMessageDelayed(2, retryDelayMs);
 
 		} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
@@ -388,6 +428,7 @@
 
 			mRootView.removeView(primaryView);
 			switchToLandscape();
+			handler.sendEmptyMessageDelayed(2, retryDelayMs);
 		}
 	}
 
@@ -419,8 +460,9 @@
 		if(overlay != null){
 			overlay.cancelCountDown();
 		}
-		// Stops the retry loop so it no longer touches views after they are destroyed.
+		// Stops the retry loops so they no longer touch views after they are destroyed.
 		handler.removeMessages(1);
+		handler.removeMessages(2);
 		super.onDestroyView();
 	}
 
@@ -460,12 +502,7 @@
 
 		mCurrentImageIndex = index;
 		CustomBitmap bitmapObj = (CustomBitmap) mContext.getPhotos().get(mCurrentImageIndex);
-		int actualPosition = mCurrentImageIndex;
-		if(mContext.isLandscape()){
-			// Landscape thumbnails are stored in reverse, e.g. with 4 photos index 1 maps to child
-			// 4 - 1 - 1 = 2.
-			actualPosition = mPhotos.size()-mCurrentImageIndex-1;
-		}
+		int actualPosition = thumbPosition(mCurrentImageIndex);
 		// thumbnail at the new position
 		ViewGroup view = (ViewGroup) mPhotosLL.getChildAt(actualPosition);
 		// The previous selection loses its pressed background and frame before the new one is
@@ -479,15 +516,7 @@
 			mCurrentPhotoView = (TextView) view.findViewById(R.id.tv_photo_selected);
 			mCurrentPhotoView.setBackgroundResource(R.drawable.current_book_text_bg_pressed);
 			view.findViewById(R.id.iv_line_frame).setVisibility(View.VISIBLE);
-			if(mContext.isLandscape()){
-				// Scrolls so the selected thumbnail's bottom lines up with the viewport bottom,
-				// e.g. position 2, height 100, viewport 250 gives (2 + 1) * 100 - 250 = 50.
-				portraitScroll.scrollTo(0, (actualPosition+1)*view.getHeight()-portraitScroll.getHeight());
-			}else{
-				// In portrait the selected thumbnail is scrolled to the left edge, e.g. position 3
-				// and width 120 give 360.
-				photoScroll.scrollTo(actualPosition*view.getWidth(),0);
-			}
+			scrollToThumb(actualPosition, view);
 			markBg =  (ImageView) view.findViewById(R.id.iv_mark_bg);
 			// A visible mark means this page has not been opened yet; hiding it and writing the
 			// page number into the book's index file happens only on that first visit.
@@ -498,6 +527,51 @@
 		}
 	}
 	
+	/**
+	 * Maps a page index to the position of its thumbnail in the strip
+	 * @param index the page index
+	 * @return the child position in mPhotosLL
+	 */
+	private int thumbPosition(int index){
+		if(mContext.isLandscape()){
+			// Landscape thumbnails are stored in reverse, e.g. with 4 photos index 1 maps to child
+			// 4 - 1 - 1 = 2.
+			return mPhotos.size()-index-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the strip so the thumbnail at the given position is in view
+	 * @param actualPosition the child position in mPhotosLL
+	 * @param view the thumbnail at that position
+	 */
+	private void scrollToThumb(int actualPosition, View view){
+		if(mContext.isLandscape()){
+			// Scrolls so the selected thumbnail's bottom lines up with the viewport bottom,
+			// e.g. position 2, height 100, viewport 250 gives (2 + 1) * 100 - 250 = 50.
+			portraitScroll.scrollTo(0, (actualPosition+1)*view.getHeight()-portraitScroll.getHeight());
+		}else{
+			// In portrait the selected thumbnail is scrolled to the left edge, e.g. position 3
+			// and width 120 give 360.
+			photoScroll.scrollTo(actualPosition*view.getWidth(),0);
+		}
+	}
+
+	/**
+	 * Brings the current thumbnail back into view after the layout was rebuilt, without
+	 * navigating or touching its selection state
+	 */
+	private void restoreCurrentThumb(){
+		if(mPhotosLL == null){ return; }
+		if(mCurrentImageIndex >= mPhotosLL.getChildCount()){ return; }
+		int actualPosition = thumbPosition(mCurrentImageIndex);
+		View view = mPhotosLL.getChildAt(actualPosition);
+		if(view != null){
+			scrollToThumb(actualPosition, view);
+		}
+	}
+
 	@Override
 	public void startNavgationTimer() {
 		// Any running timer is stopped first, so only one hide is ever pending.
